The client version sent to the payment server ("AndroidService_…" or "AndroidPlug_…") is worked out twice, once for the init request and once for the session request. Each copy repeats the package name and the version number, and the two copies behave differently. Session start updates the service/plug-in flag both ways, but init only ever clears it. A failed lookup during init also logs the task object instead of the failure. Nothing outside the task can ask which version was reported or whether it runs as the service. Both requests should share one decision, and that decision should be readable from outside.

Today the decision about which client version to report is made in two places. In begSession() a try block looks up the running package's info. If the package name is "com.elraria.nmarket.pay.nduoasecservice", it sets isApk to true and puts "AndroidService_3.0.15" on the param list. Otherwise it sets isApk to false and puts "AndroidPlug_3.0.15" there. On NameNotFoundException it logs e1.toString(), sets no version and leaves isApk alone. init() repeats the same lookup and the same two literals to build the InitMessageRequest, but its service branch does not assign isApk at all, and its catch logs toString(). That prints the StartTask object rather than the exception, which tells nobody why the init request was never sent.

None of this changes the values on the wire, but it is fragile. Bumping the version means finding four string literals in two methods, and it is easy to miss one so that init and session report different versions. The field comment admits the asymmetry: "init() only ever sets it to false". In practice the running package cannot change between calls, so the missing assignment does no harm today. Still, it is the kind of difference that makes readers wonder whether it is deliberate.

The feature I want is one place that answers "what version do we report, and are we the service or the plug-in?", and a way for the rest of the program to read the answer. A progress or about screen may want to show the reported version string. Code that branches on service versus plug-in should not have to reach into a package-private field named isApk.

I will add a private method, resolveClientVersion(). It does the package lookup once, sets isApk to whether the package name equals the service package, stores the resulting string in a new field mClientVersion, and returns it. On NameNotFoundException it logs e1.toString() and returns null, leaving both isApk and mClientVersion as they were. That matches what begSession() does today on failure. The package name and the "3.0.15" number become two private constants, so the strings built from them stay exactly "AndroidService_3.0.15" and "AndroidPlug_3.0.15" and the server sees no difference.

begSession() then calls the helper and sets the client version on the param list only when it gets a non-null result. That keeps today's rule that a failed lookup sends the session request without a version. init() calls the same helper and builds and sends the InitMessageRequest only when the result is non-null. That keeps today's rule that a failed lookup sends no init request and never reaches InitResponseListener. The only visible difference there is the log line, which now carries the exception text instead of the task's own toString(). That is what the catch was evidently meant to log.

I considered simply adding "isApk = true;" to init()'s service branch and leaving the rest alone. That fixes the asymmetry but keeps the duplicated literals, and it gives outside code nothing to read. I also considered moving the version string into a static shared with other classes. That reaches beyond this file's job, and the value really depends on the running activity's package, which only this task has at hand. Keeping the helper an instance method next to mActivity fits how the file already works.

For outside access I will add two small public getters near the constructor. One returns the last client version that was worked out. The other returns isApk under a name that says what it means. I will not rename the isApk field, because other classes in the same package probably read it directly. The getter for the version returns null until init() or begSession() has run a successful lookup. After a later failed lookup it keeps returning the earlier value, and its comment says so.

Two examples. On a device running the service package, init() currently sends "AndroidService_3.0.15" and leaves isApk at its default true. afterwards it sends the same string, sets isApk to true explicitly, and the version getter returns "AndroidService_3.0.15". In an app embedding the plug-in under some other package name, both the present and the new code send "AndroidPlug_3.0.15" from both init() and begSession() and leave isApk false. The new getter reports "AndroidPlug_3.0.15", and the service getter reports false.

Edge cases are mostly about the failure path. If getPackageInfo throws during init(), nothing is sent and the listener is never called, both before and after. The getter stays null on a first run. If the lookup later succeeded in begSession(), the getter would be filled in then. The isApk field comment becomes false as written, so I will rewrite it to say that both methods set the flag both ways through the helper and that a failed lookup leaves it unchanged. The comment in begSession() about lookup failure moves beside the helper call, and init() gets a one-line comment about the skipped request.

A test should pin down that the init request and the session request carry the identical client version string for both the service package and a foreign package. It should check that isApk and the service getter agree after init() alone. It should also check that a forced NameNotFoundException leads to no init request, a session request with no client version, and a null version getter on a fresh task.

@@ -92,10 +92,18 @@
     public static final int USER_FLAG_DCCHANGED = 3;
     
     /**
-     * True when the running package is the service's own package. begSession() sets it both ways;
-     * init() only ever sets it to false.
+     * True when the running package is the service's own package. begSession() and init() both
+     * set it both ways through resolveClientVersion(); a failed package lookup leaves it as it is.
      */
     boolean isApk = true;
+
+    /**
+     * Client version string last worked out for the server, or null until a lookup succeeds.
+     */
+    private String mClientVersion;
+
+    private static final String SERVICE_PACKAGE = "com.elraria.nmarket.pay.nduoasecservice";
+    private static final String CLIENT_VERSION_NUMBER = "3.0.15";
     
     public StartTask(PayActivity activity) {
         mActivity = activity;
@@ -115,6 +123,22 @@
 
     }
     
+    /**
+     * Client version string reported to the server by init() or begSession(), such as
+     * "AndroidService_3.0.15" or "AndroidPlug_3.0.15". Null until a package lookup has
+     * succeeded; a later failed lookup keeps the earlier value.
+     */
+    public String getClientVersion() {
+        return mClientVersion;
+    }
+
+    /**
+     * Whether the running package is the service's own package rather than the plug-in.
+     */
+    public boolean isRunningAsService() {
+        return isApk;
+    }
+
     final void begSession(OnBegSessionListener l, boolean isBack){
         
         // This must run first, because the temp key and every doDes call below use the new
@@ -209,20 +233,11 @@
         paramList.setOSType("2");
         paramList.setSMSC("0");
         // package name + version
-        try {
-            // The client version string depends on the package name. If the lookup fails, it is
-            // logged, no version is set, and isApk keeps its old value.
-            PackageInfo pinfo = mActivity.getPackageManager()
-                    .getPackageInfo(mActivity.getPackageName(), 0);
-            if("com.elraria.nmarket.pay.nduoasecservice".equals(pinfo.packageName)){
-                isApk = true;
-                paramList.setClientVersion("AndroidService_3.0.15");
-            }else{
-                isApk = false;
-                paramList.setClientVersion("AndroidPlug_3.0.15");
-            }
-        } catch (PackageManager.NameNotFoundException e1) {
-            LogUtil.e(e1.toString());
+        // If the package lookup fails, it is logged, no version is set, and isApk keeps its old
+        // value.
+        String clientVersion = resolveClientVersion();
+        if (clientVersion != null) {
+            paramList.setClientVersion(clientVersion);
         }
 
         // 2.设置到报文请求类
@@ -438,6 +453,24 @@
     
     // ---------------------------------------------------------
     
+    /**
+     * Works out the client version from the running package name, records in isApk whether it is
+     * the service's own package, and remembers the result for getClientVersion(). Returns null
+     * when the package lookup fails; the failure is logged and isApk keeps its old value.
+     */
+    private String resolveClientVersion() {
+        try {
+            PackageInfo pinfo = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            isApk = SERVICE_PACKAGE.equals(pinfo.packageName);
+        } catch (PackageManager.NameNotFoundException e1) {
+            LogUtil.e(e1.toString());
+            return null;
+        }
+        mClientVersion = (isApk ? "AndroidService_" : "AndroidPlug_") + CLIENT_VERSION_NUMBER;
+        return mClientVersion;
+    }
+
     public void init(OnBegSessionListener l, boolean isBack){
         // When the key sequence is legal, init is skipped and the session begins at once.
         // Otherwise an init request is built from the terminal id, init index, local key range and
@@ -456,24 +489,15 @@
         String publickey = rsakey.getPublickey();
         String modkey = rsakey.getModkey();
      
-        try {
-            PackageInfo pinfo = mActivity.getPackageManager()
-                    .getPackageInfo(mActivity.getPackageName(), 0);
-            String clientVersion;
-            if("com.elraria.nmarket.pay.nduoasecservice".equals(pinfo.packageName)){
-                clientVersion = "AndroidService_3.0.15";
-            }else{
-                isApk = false;
-                clientVersion = "AndroidPlug_3.0.15";
-            }
+        // Without a client version the init request is not sent; the failed lookup is logged.
+        String clientVersion = resolveClientVersion();
+        if (clientVersion != null) {
             InitMessageRequest initMessageRequest = new InitMessageRequest(sessionKeySignStr,
                     sessionKeyModId, min, max, publickey, modkey, clientVersion);
             YeepayManager.getInstance().init(
                     mActivity,
                     initMessageRequest,
                     new InitResponseListener(StartTask.this, l, rsakey, isBack));
-        } catch (PackageManager.NameNotFoundException e1) {
-            LogUtil.e(toString());
         }
         } else {
             begSession(l, isBack);
